Every save and load of the squad moves its data one 16-bit value at a time. Members and all four tables (arms bag, item bag, slots, types) are read with one readShort call per value and written with one writeShort call per value. The starting squad in clearSquad comes straight from an unbuffered resource stream, so each value costs two single-byte reads from it. Saving, loading and resetting the squad should move each member list and each table in one block. The byte layout must stay exactly as it is, so existing saves and /OwnTeam.bin still load.

The squad's persistence is a flat sequence of big-endian 16-bit values. readFrom takes a signed byte member count and then one readShort per member. After the silver it calls readTable eight times. readTable reads a short length and then one readShort per entry. writeTable and the member part of writeState mirror this with writeShort. Each readShort on a DataInputStream means two single-byte reads from the underlying stream. Each writeShort means two single-byte writes. clearSquad wraps getResourceAsStream directly, with no buffering in between. So loading the starting squad costs two stream reads for every id and every count in the file. A save through writeState makes the same per-byte calls on the output side.

The cause is simply the granularity. The format is fixed: a length, then a known number of shorts. Nothing stops us from taking all of a table's bytes at once. DataInputStream.readFully with an offset and a length, and DataOutputStream.write with an offset and a length, move a whole block in one call. Both are plain java.io and already available through the streams the class holds. I decode and encode the shorts myself from a byte array: the high byte shifted left by eight, or-ed with the low byte masked to 0xFF. That is exactly what readShort and writeShort do.

Wrapping the stream in a buffered stream would only help clearSquad. It would do nothing for the reads that readState makes through a caller's stream, or for the writes. The code also leans on the small java.io core: it uses its own copyArray helper and the string-class trick to find the resource. So I prefer working on arrays. Allocating a fresh byte array for every table would trade the per-value calls for eight allocations per load. So I keep one scratch array on the instance. It only grows when a table needs more room than any table before. A table length comes from a signed short, so the scratch array never needs more than 65536 bytes. Game is not used from several threads, and every use of the scratch array finishes before the next one starts, so sharing it is safe. In readFrom the member loop calls joinMember only on already decoded values, before the first readTable reuses the array.

The member list gets the same treatment in both directions. When reading, I take the signed count byte and read count times two bytes in one readFully. Then I decode two bytes per member and call joinMember as before. When writing, I pack the count byte and every member id into the scratch array and write them together. (byte) count writes the same low eight bits that writeByte(count) writes. A table write packs its length as a short and then the values, all in one write call.

One edge case needs care. The member count comes from readByte and can be negative in a damaged file. Today the loop simply does not run for a negative count. A negative length passed to readFully would throw instead, so I clamp the byte count to zero when members is negative. A negative table length still fails at new short[...] before any bytes are touched, exactly as today. A truncated stream still ends in an EOFException, which readFrom swallows as before. There is one difference on a broken file: a member list cut off midway now joins no members instead of the ones read before the end. Valid data is never affected.

A concrete case for reading: a table whose stream holds 00 02 00 05 FF FF. Today readTable makes one readShort for the length and two more for the values. That is six single-byte reads, giving {5, -1}. With the new lines it reads the length, then four bytes in one readFully. It decodes 0 shifted by 8 or-ed with 5, giving 5. Then (byte) 0xFF is -1, shifted by 8 gives -256, or-ed with 0xFF gives -1, cast to short -1. The result is the same {5, -1}.

For writing: a squad with two members, ids 1 and 2. Today writeState emits 02 00 01 00 02 through one writeByte and two writeShort calls. With the new lines it emits the same five bytes in one write. For a value of -1, shifting right by 8 and casting to byte gives FF, and casting -1 to byte also gives FF. That is the pair writeShort produces. The format comment on readFrom stays true, and so do the layouts that /OwnTeam.bin and saved games rely on.

Nothing outside the class needs to change. readTable and writeTable are private. The public fields keep their exact-length arrays, so the callers that index itemBagIds, itemBagCounts or slotValues see the same contents. Character.writeState and readState still get the stream positioned right after the squad data, because exactly the same number of bytes is consumed and produced.

A test should round-trip a squad with members, silver and non-empty tables, including negative and large values such as -1 and 32767. The test writes it with writeState and reads it back with readState, the way the party test already does through a byte array stream. It then checks that every table and the member order come back equal. A second check worth adding compares the written bytes against a hand-built expected array for a small squad, so the layout is pinned and not just self-consistent. A third feeds a stream that ends midway through a table and checks that readFrom returns without throwing.

@@ -19,6 +19,10 @@
     public short[] slotValues = new short[0];
     public short[] typeIds = new short[0];
     public short[] typeValues = new short[0];
+    /**
+     * Scratch bytes for moving a member list or a table through a stream in one block.
+     */
+    private byte[] ioBuffer = new byte[0];
 
     public Game() {
 	instance = this;
@@ -34,8 +38,11 @@
 	try {
 	    count = 0;
 	    int members = ds.readByte();
-	    for (int i = 0; i < members; ++i) {
-		joinMember(ds.readShort());
+	    int size = members < 0 ? 0 : members * 2;
+	    byte[] bytes = scratch(size);
+	    ds.readFully(bytes, 0, size);
+	    for (int i = 0; i < size; i += 2) {
+		joinMember(shortAt(bytes, i));
 	    }
 	    gold = ds.readInt();
 	    armBagIds = readTable(ds);
@@ -50,29 +57,60 @@
 	}
     }
 
+    private byte[] scratch(int size) {
+	if (ioBuffer.length < size) {
+	    ioBuffer = new byte[size];
+	}
+	return ioBuffer;
+    }
+
+    private static short shortAt(byte[] bytes, int at) {
+	return (short) ((bytes[at] << 8) | (bytes[at + 1] & 0xFF));
+    }
+
+    private static void putShort(byte[] bytes, int at, int value) {
+	bytes[at] = (byte) (value >> 8);
+	bytes[at + 1] = (byte) value;
+    }
+
+    /**
+     * s16 n + n s16 values, the values read in one block.
+     */
     private short[] readTable(DataInputStream ds) throws IOException {
 	short[] values = new short[ds.readShort()];
+	int size = values.length * 2;
+	byte[] bytes = scratch(size);
+	ds.readFully(bytes, 0, size);
 	for (int i = 0; i < values.length; ++i) {
-	    values[i] = ds.readShort();
+	    values[i] = shortAt(bytes, i * 2);
 	}
 	return values;
     }
 
+    /**
+     * s16 n + n s16 values, written in one block.
+     */
     private void writeTable(DataOutputStream ds, short[] values) throws IOException {
-	ds.writeShort(values.length);
+	int size = 2 + values.length * 2;
+	byte[] bytes = scratch(size);
+	putShort(bytes, 0, values.length);
 	for (int i = 0; i < values.length; ++i) {
-	    ds.writeShort(values[i]);
-	}
+	    putShort(bytes, 2 + i * 2, values[i]);
+	}
+	ds.write(bytes, 0, size);
     }
 
     /**
      * The squad followed by every character's own state.
      */
     public void writeState(DataOutputStream ds) throws IOException {
-	ds.writeByte(count);
+	int size = 1 + count * 2;
+	byte[] bytes = scratch(size);
+	bytes[0] = (byte) count;
 	for (int i = 0; i < count; ++i) {
-	    ds.writeShort(memberIds[i]);
-	}
+	    putShort(bytes, 1 + i * 2, memberIds[i]);
+	}
+	ds.write(bytes, 0, size);
 	ds.writeInt(gold);
 	writeTable(ds, armBagIds);
 	writeTable(ds, armBagCounts);
